A channel can only be read from the installed copy of the calling app. The asynchronous read takes a context and a callback and always opens the running package's own source file, so an app holding a package file that is not installed, such as a downloaded update, cannot learn which channel that file carries.

Let callers ask for the channel of a package file they name, with the result arriving through the same callback. A missing or unreadable file should give an empty string. Reading the installed app's channel must work exactly as it does now.

The entry point today takes a context and a callback, asks the context for its own package name and queues a `ReadChannelTask` with that name. The task then turns the name into a file through `getApplicationInfo(packageName, 0).sourceDir`. The file is never an input; it is always derived from an installed package. That is the whole cause of the limitation, because the format check and the readers themselves already take a `File` and do not care where it came from.

So the pieces needed for an arbitrary package file are nearly all present. `ChannelReaderUtil.getMode`, `ChannelReaderUtil.readChannel`, `V1ChannelReader.readChannel` and `V2ChannelReader.readChannl` each receive a file plus a package name. What is missing is a way in for the file, and a source for the name that goes with it.

The name deserves care. The tempting shortcut is to pass `context.getPackageName()` along with the foreign file, but that is only right when the file happens to be another build of the calling app. The readers probably use the name to judge the channel data, so a wrong one could spoil the result. Asking the caller for the name is possible too, but it adds a parameter that can disagree with the file. The platform can answer from the file itself: `getPackageArchiveInfo` parses a package that is not installed and gives its `packageName`. I take the name from there.

For the shape, I add a three-argument overload of `readChannelInfoAsync` with the file between the context and the callback. The known caller passes a context and itself as the callback, and with two arguments it still resolves to the existing method. The public `ReadChannelTask` constructor keeps its signature and delegates to a private one that also carries the file. I give that one four parameters instead of adding a second three-parameter constructor beside the first, so the two differ in arity and nobody has to tell a null `String` from a null `File`.

Inside the task a null `packageName` means that the file was handed in and the name has to be read from it. I prefer this to testing whether the file is null. If someone passes a null file to the new method, a test on the file would send the task down the installed-package path, which is the wrong question altogether. With the test on the name, the null file reaches `file.getPath()`, which throws, and the existing catch reports an empty string.

Take an app called `com.example.game` whose installed source is `/data/app/com.example.game/base.apk`, with an update saved as `/data/user/0/com.example.game/files/update.apk`. Under the present lines the only question it can ask is about `base.apk`, since the name always leads to `sourceDir`. Under the new lines the two-argument call still opens `base.apk` with the name `com.example.game`. The three-argument call opens `update.apk`, reads the name from that archive, and if `getMode` answers 2, uses the V2 reader's result on that same file and name.

Now suppose the path is a half-finished download. `getPackageArchiveInfo` returns null when it cannot parse a file, and reading `packageName` from that would raise a bare null pointer error. The callback would get an empty string either way, but I throw an `IllegalArgumentException` naming the file, because the catch hands the exception to `LOG.e` and a clear cause is worth having there. A path that does not exist should end the same way, as does a file that the app has no permission to read.

Parsing an archive takes longer than looking up an installed package, so it belongs in the task and not in the entry method. That keeps the new call as cheap for the calling thread as the old one, and the result reaches the callback from within the task in both cases. The description at the top of the source speaks only of the installed package file, so it has to mention both origins.

Tests should pin down that the two-argument call still resolves the installed source file and passes the context's package name to the readers. For the new call, they should check that the given file and the archive's own name reach the readers, using an archive whose name differs from the calling app's, since that is what the shortcut would get wrong. A file that does not parse and a null file should each produce exactly one empty result. A test with the old constructor and a null package name is also worthwhile: it should still end in an empty string, now by way of the null file.

@@ -1,6 +1,7 @@
 /*
- * Reads the channel identifier stored inside the installed package file on a worker thread and
- * hands it to a ChannelInfoCallback. The task opens the package's source file, asks
+ * Reads the channel identifier stored inside a package file on a worker thread and hands it to a
+ * ChannelInfoCallback. The file is the source file of the installed package, or a package file
+ * named by the caller that need not be installed. The task asks
  * ChannelReaderUtil which format is present and reads the file with the matching reader. The
  * callback gets the channel, or an empty string when no valid channel is found or an exception is
  * raised.
@@ -8,6 +9,7 @@
 package com.vivo.unionsdk.channel;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 
 import com.vivo.unionsdk.account.StartupManager;
 import com.vivo.unionsdk.open.ChannelInfoCallback;
@@ -31,15 +33,35 @@
         ThreadUtils.runOnWorkerThread(new ReadChannelTask(context, packageName, callback));
     }
 
+    /**
+     * Reads the channel of a package file that need not be installed, such as a downloaded update.
+     *
+     * @param context     used to read the package name out of the file
+     * @param packageFile the package file to read; the app must be allowed to read it
+     * @param callback    gets the channel, or an empty string when the file is missing or is not a
+     *                    readable package
+     */
+    public static void readChannelInfoAsync(Context context, File packageFile, ChannelInfoCallback callback) {
+        ThreadUtils.runOnWorkerThread(new ReadChannelTask(context, null, packageFile, callback));
+    }
+
     public static class ReadChannelTask extends SafetyTask {
 
         private final Context context;
+        // Null when packageFile is to be read; the name is then taken from that file.
         private final String packageName;
+        private final File packageFile;
         private final ChannelInfoCallback callback;
 
         public ReadChannelTask(Context context, String packageName, ChannelInfoCallback callback) {
+            this(context, packageName, null, callback);
+        }
+
+        private ReadChannelTask(Context context, String packageName, File packageFile,
+                ChannelInfoCallback callback) {
             this.context = context;
             this.packageName = packageName;
+            this.packageFile = packageFile;
             this.callback = callback;
         }
 
@@ -50,15 +72,17 @@
             try {
                 // An unknown package name makes getApplicationInfo throw, which ends in the catch
                 // below with an empty result.
-                File file = new File(context.getPackageManager().getApplicationInfo(packageName, 0).sourceDir);
-                int mode = ChannelReaderUtil.getMode(file, packageName);
-                ChannalInfo channelInfo = ChannelReaderUtil.readChannel(file, packageName);
+                File file = packageName == null ? packageFile
+                        : new File(context.getPackageManager().getApplicationInfo(packageName, 0).sourceDir);
+                String name = packageName == null ? readPackageName(file) : packageName;
+                int mode = ChannelReaderUtil.getMode(file, name);
+                ChannalInfo channelInfo = ChannelReaderUtil.readChannel(file, name);
                 // Mode 1 or 2 replaces the generic result with the V1 or V2 reader's result; any
                 // other mode keeps what readChannel returned.
                 if (mode == 1) {
-                    channelInfo = V1ChannelReader.readChannel(file, packageName);
+                    channelInfo = V1ChannelReader.readChannel(file, name);
                 } else if (mode == 2) {
-                    channelInfo = V2ChannelReader.readChannl(file, packageName);
+                    channelInfo = V2ChannelReader.readChannl(file, name);
                 }
                 String channel = "";
 
@@ -79,5 +103,14 @@
                 callback.onReadResult("");
             }
         }
+
+        // Throws when the file is no readable package, which doTask reports as an empty result.
+        private String readPackageName(File file) {
+            PackageInfo info = context.getPackageManager().getPackageArchiveInfo(file.getPath(), 0);
+            if (info == null) {
+                throw new IllegalArgumentException("Not a readable package file: " + file);
+            }
+            return info.packageName;
+        }
     }
 }
